The HMxP011 bottle filler can be placed, turned and mirrored, but it does nothing else. Right-clicking it with a glass bottle gives no result, so the block is only decoration. Players should be able to right-click it with an empty glass bottle in either hand and get a water bottle back, with the usual bottle-fill sound.

Expected behaviour:
- The empty bottle is used up in survival.
- If the inventory has no room, the water bottle drops.
- Creative players are not charged a bottle.
- Clicks with any other item behave exactly as they do today.

The block class covers placement and orientation. The constructor sets the default state to face NORTH. `func_196258_a` picks FACING from the placement context. `func_185499_a` and `func_185471_a` keep FACING correct under rotation and mirroring. `func_220076_a` makes sure breaking it drops at least the block itself. No method reacts to a player using the block. Any right-click therefore goes to the default handling of the base `Block` class, which probably reports that nothing happened. For a block named and grouped as a pharmacy bottle filler, that is the obvious missing piece.

The wanted behaviour mirrors the vanilla cauldron, minus the water level. A glass bottle in the clicking hand becomes a water bottle. Anything else passes through.

The hook is the right-click override `func_225533_a_`. It receives the state, the world, the position, the player, the hand and the hit result, and returns an `ActionResultType`. I read the held stack with `entity.func_184586_b(hand)`. If that stack is empty or is not `Items.field_151069_bo`, the method returns `ActionResultType.PASS`. That branch is important because it keeps today's behaviour for every other item: placing blocks against the filler, or using an item on it, works as before.

Otherwise the method builds the result. It makes `new ItemStack(Items.field_151068_bn)`, tags it through `PotionUtils.func_185188_a` with `Potions.field_185230_b`, and hands it to the player.

The change is split between the two sides. On the client (`world.field_72995_K` true), the method only returns SUCCESS, so the arm swings and the server is asked to act. The client never touches the inventory. If it did, there would be a brief ghost stack, or a doubled one, until the server corrects it. On the server, the inventory changes and the sound plays. I call `func_184133_a` with a null player, `SoundEvents.field_187618_I`, `SoundCategory.BLOCKS` and volume and pitch of 1. A null player means every nearby client hears it, including the clicking player, who otherwise would hear nothing because the client does not play it locally.

I move the inventory handling into a small private static helper. The branching reads more easily there than inside the hook, and the hook stays focused on deciding whether the click applies.

For a survival player, the helper shrinks the held stack by one with `func_190918_g`. If that emptied the hand, the water bottle goes straight into the same hand through `func_184611_a`. Otherwise it tries `func_70441_a` on the inventory, and if that returns false it drops the bottle at the player with `func_71019_a(filled, false)`.

For a creative player (`field_71075_bZ.field_75098_d`), the empty bottle stays in the hand. The water bottle is added only if the inventory does not already hold one, checked with `func_70431_c`. This matches how filling a bucket treats creative players, and it stops a creative inventory filling up with copies from repeated clicks.

Two worked examples. Take a survival player holding three glass bottles in the main hand with free slots. Under the present lines, clicking does nothing and the stack stays at three. Under the new lines, the stack drops to two and one water bottle lands in the first free slot.

Now take the same player holding a single glass bottle. Today, nothing happens. After the change, the main hand holds one water bottle and no empty bottle is left over. If the three-bottle player instead has a completely full inventory, the stack still becomes two and the water bottle is dropped as an item entity, so nothing is lost.

I considered an alternative the rest of the class seems to invite: only accepting clicks on the front face, reading FACING against the hit result's face. I am leaving that out. The placement code sets FACING to the opposite of the placement direction, which points toward the placer. But I cannot tell from the code which part of the model the player is meant to aim at. A face restriction could make the filler feel broken when clicked on its top or sides. A plain "any face" rule is predictable and easy to tighten later.

I also considered a stored water level like the cauldron's. That needs a new block state property. It would change the block's state layout, and with it the blockstate definition and the states already saved in worlds, so it does not belong in this change.

Off-hand use needs no special code, because the hook is called once per hand and I always read and write through the `hand` argument. An empty hand goes through the `func_190926_b` check and passes. The loot override, placement, rotation and mirroring methods are not touched. The item registration and the render layer in the outer class are also unchanged, so nothing that refers to `block` or the registry name sees a difference.

The new method needs several imports: `PlayerEntity`, `Items`, `PotionUtils`, `Potions`, `ActionResultType`, `Hand`, `SoundCategory`, `SoundEvents`, `BlockRayTraceResult` and `World`. I slot each into the existing alphabetical import list. The class header comment says what the block does, so it gains a sentence about bottle filling.

Tests, ideally in-game or with a game test harness, should pin down these cases:
- Survival with a stack of several bottles: the count goes down by exactly one and one water bottle appears.
- Survival with a single bottle: the hand ends up holding the water bottle.
- Survival with a full inventory: the bottle is dropped.
- Creative: the empty bottle stays, and a second click does not add a second water bottle.
- Off hand: works the same.
- A non-bottle item: returns PASS and leaves the inventory untouched.
- Client side: never changes the held stack.

It is also worth checking that the water bottle's potion tag reads as water, so that it behaves like one from a cauldron.

@@ -4,6 +4,10 @@
  * reads the injected static block, it relies on the block being registered first. The block's
  * single FACING property defaults to NORTH, is chosen at placement, and is kept in step with
  * rotation and mirroring.
+ *
+ * Right-clicking the block with an empty glass bottle fills it with water: survival players trade
+ * one empty bottle for one water bottle, creative players keep their bottle. Any other held item
+ * is passed on untouched.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -19,17 +23,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.potion.PotionUtils;
+import net.minecraft.potion.Potions;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -110,6 +124,44 @@
 		}
 
 		/**
+		 * Right-clicking with a glass bottle fills it with water. The inventory is only changed on
+		 * the server; the client just reports success so the hand swings. Any other held item,
+		 * or an empty hand, passes the click on unchanged.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_190926_b() || held.func_77973_b() != Items.field_151069_bo)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				ItemStack filled = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
+				giveFilledBottle(entity, hand, held, filled);
+				world.func_184133_a(null, pos, SoundEvents.field_187618_I, SoundCategory.BLOCKS, 1f, 1f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Survival players pay one empty bottle; the water bottle replaces the emptied hand, goes
+		 * into the inventory, or is dropped if there is no room. Creative players keep the empty
+		 * bottle and only receive a water bottle if they do not already carry one.
+		 */
+		private static void giveFilledBottle(PlayerEntity entity, Hand hand, ItemStack held, ItemStack filled) {
+			if (entity.field_71075_bZ.field_75098_d) {
+				if (!entity.field_71071_by.func_70431_c(filled))
+					entity.field_71071_by.func_70441_a(filled);
+				return;
+			}
+			held.func_190918_g(1);
+			if (held.func_190926_b()) {
+				entity.func_184611_a(hand, filled);
+			} else if (!entity.field_71071_by.func_70441_a(filled)) {
+				entity.func_71019_a(filled, false);
+			}
+		}
+
+		/**
 		 * The loot result is returned as is unless it is empty. In that case a one-item stack of
 		 * this block stands in, so breaking never gives an empty list.
 		 */
